The shop tests check the tint of a single node and nothing else. After buying node 1 they assert that node 1 is green, and after selecting node 2 that node 2 is blue. They never check the other nineteen nodes of the tree. So a shop that tints the wrong neighbours, or leaves a stale tint behind, still passes.

There is also no test that tints come back correctly when the player leaves the shop and opens the tree again. The suite should be able to state the expected tint of every node in a tree and check the whole tree at once.

Node tints are checked through `rgb(node(id))`, which turns one `SkillNode`'s red, green and blue into text such as "0.0 1.0 0.0". Every tint assertion in the class looks at exactly one node. In the first test it is `assertEquals(GREEN, rgb(node(1)))` after the box closes. In the select test it is BLUE and then GREEN on node 2. In the refusal test node 1 is compared to the literal "1.0 1.0 1.0". That proves the node the test cares about has the right colour. It says nothing about the rest of the tree.

A shop that tinted node 2 along with node 1, or painted the whole row green after a buy, would pass every one of these checks. So would a shop that left a node blue after its ability was unselected while the tapped node turned green again.

The tests already rely on touch-area registration order. `nodeIds()` walks `scene().getTouchAreas()` and collects ids, and the first test asserts that list equals `ids(1, 20)` for the attack tree. So registration order is a dependable way to index the tree's nodes. A second walker, `nodeTints()`, can collect `rgb` of each `SkillNode` in that same order. The expected side can then be built as a list of twenty strings, one per id, compared in a single `assertEquals`. A mismatch shows which positions differ.

For the expected side I want something a reader can scan quickly. Most nodes are untinted and only one or two carry a colour. A helper `tints(from, to, marked)` takes a `Map<Integer, String>` of the marked ids and fills every other position with the untinted value. It reuses the same `IntStream.rangeClosed` pattern as `ids`, and `Map.of` matches the `List.of` style the file already uses. That needs a `java.util.Map` import.

I considered a helper that takes only one id and one tint. That is simpler, but the reopening case needs node 1 green and node 2 blue at the same time, so the map form is the honest one.

The untinted value is currently a bare literal in one test and described in the constants' comment. I am adding a `WHITE` constant beside `GREEN` and `BLUE` so the helper and the refusal test name it the same way. The comment then reads as describing three constants rather than two plus a literal. Replacing the literal with `WHITE` keeps the value "1.0 1.0 1.0" exactly, so that check is not loosened.

Concretely, in the first test, after node 1 is bought and the box is closed, the new assertion expects `tints(1, 20, Map.of(1, GREEN))`. That is "0.0 1.0 0.0" at the first position and "1.0 1.0 1.0" at the other nineteen. Today a shop that also tinted node 3 green would pass. With the new line the list differs at position three and the test fails. In the select test, after Select and back, the expectation is node 2 BLUE and all else WHITE. After Unselect and back it is node 2 GREEN and all else WHITE, which catches a leftover blue anywhere in the tree.

In the refusal test both refused buys should leave the tree entirely white. The first refusal happens with 0 coins on node 1. The second is node 5 with 1000 coins, refused for some reason other than coins, probably the level. After the first, the existing `back()` closes the box, so checking all twenty nodes with `Map.of()` there is safe. After the node 5 refusal the test currently ends with the box still open. I add one `back()` to close it, which per the first test's comment leaves the tree's twenty nodes registered, and then assert the whole tree is white. That back only closes a box and changes no state the earlier assertions read.

The new case covers leaving and returning. The test starts a virus, adds 1000 coins and opens the attack tree. It buys node 1, closes the box, buys node 2, selects it and closes that box. The tree should then read node 1 GREEN, node 2 BLUE and the rest WHITE. Two more backs close the tree and then the shop, and I assert the scene is `SCENE_MAIN`, as the first test does after the same sequence.

Reopening with `openShopTree("Attacktree")` should rebuild the nodes from the virus's state. The same three-colour pattern must come back, and the coins must read 800 after two buys of 100 each. The select test shows node 2 costs 100 and the first test shows node 1 costs 100. This pins down that tints come from saved state and not from whatever the previous tree's sprites happened to hold.

Some edge cases depend on the shop itself. The tree nodes are probably rebuilt on each open, so fresh `SkillNode` objects appear in the touch areas. `node(id)` and `nodeTints()` look them up afresh, so they do not hold stale references. Registration order for the attack tree is asserted as ids 1 to 20 in the first test, so position i of the tint list is id i. If that order ever changed, the first test's `nodeIds()` check would fail first and point at the real cause.

I leave the single-node checks in place. They still give a short, specific message when the tapped node is wrong, and the whole-tree check adds the neighbours on top. Nothing else in the class changes: the toasts, preference values, virus.xml and SQL checks are untouched, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,10 +45,11 @@
 {
     /**
      * Node tints as red, green and blue text: green marks a bought skill, blue a selected one, and
-     * 1.0 1.0 1.0 one not bought.
+     * white one not bought.
      */
     private static final String GREEN = "0.0 1.0 0.0";
     private static final String BLUE = "0.0 0.0 1.0";
+    private static final String WHITE = "1.0 1.0 1.0";
 
     @Test
     public void buyingAnAttributeTakesItsPriceMarksItAndSavesIt()
@@ -91,6 +93,8 @@
         // tree itself.
         assertEquals(20, nodeIds().size());
         assertEquals(GREEN, rgb(node(1)));
+        // Only the bought node changes; the other nineteen stay untinted.
+        assertEquals(tints(1, 20, Map.of(1, GREEN)), nodeTints());
         back();
         assertTrue(nodeIds().isEmpty());
         assertEquals(SceneType.SCENE_SHOP, scene().getSceneType());
@@ -117,6 +121,7 @@
         assertEquals(List.of(61, 62, 2), Characters.getInstance().getCurrentVirus().getAbilityList());
         back();
         assertEquals(BLUE, rgb(node(2)));
+        assertEquals(tints(1, 20, Map.of(2, BLUE)), nodeTints());
 
         tap(node(2));
         idle(0.6);
@@ -125,6 +130,8 @@
         assertEquals(List.of(61, 62), Characters.getInstance().getCurrentVirus().getAbilityList());
         back();
         assertEquals(GREEN, rgb(node(2)));
+        // No blue is left anywhere in the tree once the ability is unselected.
+        assertEquals(tints(1, 20, Map.of(2, GREEN)), nodeTints());
         // Unselect only removes the ability; the coins stay at 900.
         assertEquals(900, prefs.getInt("coins", 0));
     }
@@ -140,8 +147,9 @@
         back();
         assertEquals(0, prefs.getInt("coins", 0));
         assertEquals("", xml("skills"));
-        // With 0 coins the buy leaves node 1 untinted and records nothing.
-        assertEquals("1.0 1.0 1.0", rgb(node(1)));
+        // With 0 coins the buy leaves node 1 and the rest of the tree untinted and records nothing.
+        assertEquals(WHITE, rgb(node(1)));
+        assertEquals(tints(1, 20, Map.of()), nodeTints());
 
         back();
         back();
@@ -155,6 +163,8 @@
         assertEquals(1000, prefs.getInt("coins", 0));
         assertEquals("", xml("skills"));
         assertTrue(Characters.getInstance().getCurrentVirus().getUnlockedSkills().isEmpty());
+        back();
+        assertEquals(tints(1, 20, Map.of()), nodeTints());
     }
 
     @Test
@@ -318,6 +328,32 @@
         assertEquals("2", xml("skills"));
     }
 
+    @Test
+    public void treeTintsSurviveLeavingAndReopeningTheShop()
+    {
+        startWithVirus("Painter");
+        addThroughOptions("Add 1000 Coins");
+        openShopTree("Attacktree");
+        tap(node(1));
+        idle(0.6);
+        tap(last(res.button_buy_released));
+        back();
+        tap(node(2));
+        idle(0.6);
+        tap(last(res.button_buy_released));
+        tap(last(res.button_select_released));
+        back();
+        assertEquals(tints(1, 20, Map.of(1, GREEN, 2, BLUE)), nodeTints());
+
+        // Back closes the tree, then the shop; the tints are rebuilt when the tree opens again.
+        back();
+        back();
+        assertEquals(SceneType.SCENE_MAIN, scene().getSceneType());
+        openShopTree("Attacktree");
+        assertEquals(tints(1, 20, Map.of(1, GREEN, 2, BLUE)), nodeTints());
+        assertEquals(800, prefs.getInt("coins", 0));
+    }
+
     /** Taps the open skill box all over, above its row of buttons. */
     private void tapAroundTheBox()
     {
@@ -403,6 +439,26 @@
         return ids;
     }
 
+    /** The tint of every node, in touch-area registration order like nodeIds. */
+    private List<String> nodeTints()
+    {
+        List<String> tints = new ArrayList<>();
+        for (ITouchArea area : scene().getTouchAreas())
+        {
+            if (area instanceof SkillNode)
+            {
+                tints.add(rgb((SkillNode) area));
+            }
+        }
+        return tints;
+    }
+
+    /** Expected tints for ids from to to inclusive; ids not in marked are expected white. */
+    private static List<String> tints(int from, int to, Map<Integer, String> marked)
+    {
+        return IntStream.rangeClosed(from, to).mapToObj(id -> marked.getOrDefault(id, WHITE)).collect(Collectors.toList());
+    }
+
     private SkillNode node(int id)
     {
         for (ITouchArea area : scene().getTouchAreas())
